The cube-widget text material can only draw opaque black text from the font registered as "DefaultFont". Both the colour and the font name are fixed inside Apply, so a widget on a dark background, or one that wants a different font, needs a whole new material class. Callers should be able to choose the font resource and the text colour, and the no-argument material should keep today's behaviour. Unapply also always undoes blending, shader and texture state, even when Apply stopped early because the font was missing. With a configurable font name a missing font becomes a normal case, so that mismatch has to go.

Today Apply looks up the font with the literal name "DefaultFont" and calls `this.setColor(0, 0, 0, 1)` just before binding the shader. Whoever creates this material gets black, fully opaque text rendered from that one resource, and has no way to say otherwise. The header comment at the top of the file states this too: the material "switches to alpha blending with black colour". The material is already general enough to draw any text with any font texture. Only those two literals tie it to one appearance.

I want the material to own its appearance settings. It gets a font resource name that defaults to "DefaultFont" and four colour components that default to 0, 0, 0 and 1. Apply reads these fields instead of the literals. The existing no-argument construction must produce exactly what it produces now. The class has no explicit constructor, so callers rely on the implicit one, and I am adding an explicit no-argument constructor so that stays valid. A second constructor takes a font name and the four components, and setters allow changes between frames. Because Apply fetches the font and calls setColor on every call, a value changed through a setter takes effect on the next Apply without any extra invalidation.

I keep the colour as four floats, not an array or some colour type. setColor is already called with four numeric arguments, and storing four fields passes straight through to it. For the getter I return a fresh float array, so a caller cannot change the stored components behind the material's back. The components are clamped to the range 0 to 1 because they feed a blended GL colour, and values outside that range have no useful meaning there. NaN would pass through Math.min and Math.max unchanged, so it is rejected with an IllegalArgumentException. A null or empty font name is rejected the same way, since it could never match a registered resource and would only disable the text silently.

The second part comes from the same change. Apply returns right after the base material when `GetResource` gives null. It has not bound a texture, not touched the sampler, not saved `oldDrawMode`, not changed the blend mode and not bound the shader. Unapply still calls `shad.Unbind`, `setDrawMode(oldDrawMode)` and `boundTex.Unbind` whenever those fields are non-null. On the very first frame with a missing font this happens to be harmless: `shad` and `boundTex` are null, and `oldDrawMode` holds its initial Opaque. Now take a material whose font existed on an earlier frame and later does not. `shad` and `boundTex` still point to the previous frame's objects, and `oldDrawMode` still holds whatever mode was current back then. Unapply then unbinds a shader and a texture that were never bound this frame. It also forces the blend mode to a stale value, possibly Opaque, even though something else set the current mode in the meantime.

With a hard-coded name a missing font was mainly a startup mistake. Once callers can name any resource, a font that is not loaded yet, or that has been removed, becomes a normal situation. So I add a flag that records whether Apply got past the font check. Apply clears it at the start and sets it once the shader is bound at the end. Apply has no other early exit after the font check, so the flag is true exactly when the texture, blend mode and colour were applied, along with the sampler and shader where the context supports them. Unapply always calls `super.Unapply` first, as it does now, because the base material was applied in both cases. It then returns early if the flag is false, and otherwise clears the flag before undoing state. Clearing it means a second Unapply without a new Apply runs only the base unapply and does not restore the blend mode twice.

I considered a different fix for the stale state: nulling `boundTex` and resetting `oldDrawMode` on the early return in Apply. That would still leave `shad` set, because the shader is deliberately kept for reuse across frames, so Unapply would still unbind a shader it never bound. It would also spread the knowledge of what to undo over two methods. A single flag that states "Apply changed pipeline state" is easier to reason about. The sampler is created once and the shader is looked up once, and both remain cached exactly as now. Only the undo step is conditional.

The comment inside Apply currently says "If no DefaultFont resource is registered". After the change it has to talk about the configured font resource and mention that Unapply then leaves things alone too. I am rewriting the file header as well, because "black colour" and "the default font texture" would no longer be accurate. It now describes the configured font and colour, with black and DefaultFont as defaults, and notes that Unapply only restores state Apply actually changed.

Here is an example with the default construction and "DefaultFont" registered. Apply binds the font texture, sets the blend mode to AlphaBlended, calls setColor with 0, 0, 0, 1 and binds the shared shader. Unapply unbinds the shader, restores the saved mode, and unbinds the texture and sampler. That is identical to the present behaviour, since the defaults equal the old literals and the flag is true.

Now an example with the new constructor, given "LabelFont" and 1, 1, 1, 1.5. The alpha is clamped, so the stored colour is 1, 1, 1, 1. Suppose "LabelFont" is registered. Apply binds that font's texture and calls setColor with 1, 1, 1, 1. Suppose instead it is not registered. Apply stops after the base material and the flag stays false. Unapply then runs only the base unapply and leaves the blend mode, shader and texture untouched, instead of unbinding leftovers and forcing `oldDrawMode`.

A test should cover three things. First, a default-constructed material calls setColor with 0, 0, 0, 1 and looks up "DefaultFont". Second, setTextColor clamps out-of-range components and rejects NaN. Third, setFontResourceName rejects null and the empty string. A test with a mock pipeline should also check the missing-font path across two frames: font present on frame one, absent on frame two. On frame two the shader's Unbind must not be called and the blend mode must not be reset. A final case should check that a second Unapply after one Apply does not restore state twice.

Nothing public is renamed. Apply and Unapply keep their signatures, and the shared "PipelineDefaultTexturedShader" resource name stays the same, so other materials that share that shader are unaffected. The only change existing callers can notice is that Unapply no longer touches blend, shader or texture state when the font was missing or when no Apply has run since the last Unapply. That was the stale-state bug, not something a caller could rely on.

@@ -1,8 +1,9 @@
 /*
- * Material for drawing text with the default font texture. Apply binds the font texture, creates
- * and binds a trilinear sampler on unit 0 when a GL3 context exists, switches to alpha blending
- * with black colour and binds a shared textured shader. Unapply unbinds the shader, restores the
- * saved blend mode, then unbinds the texture and the sampler.
+ * Material for drawing text with a configurable font texture (DefaultFont by default). Apply binds
+ * the font texture, creates and binds a trilinear sampler on unit 0 when a GL3 context exists,
+ * switches to alpha blending with the configured text colour (opaque black by default) and binds a
+ * shared textured shader. Unapply unbinds the shader, restores the saved blend mode, then unbinds
+ * the texture and the sampler, but only when Apply actually changed that state.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.materials;
 
@@ -31,15 +32,80 @@
   private JoglTexture boundTex = null;
   private JoglTexSampler texsampler = null;
 
+  //text appearance
+  private String fontResourceName = "DefaultFont";
+  private float textRed = 0;
+  private float textGreen = 0;
+  private float textBlue = 0;
+  private float textAlpha = 1;
+
+  //true while Apply has changed texture, blending and shader state that Unapply must restore
+  private boolean stateApplied = false;
+
+  /**
+   * Creates a text material using the DefaultFont resource and opaque black text.
+   */
+  public MaterialCamWidgetCubeText()
+  {
+  }
+
+  /**
+   * Creates a text material using the given font resource and text colour.
+   */
+  public MaterialCamWidgetCubeText(String fontResourceName, float r, float g, float b, float a)
+  {
+    setFontResourceName(fontResourceName);
+    setTextColor(r, g, b, a);
+  }
+
+  public String getFontResourceName()
+  {
+    return fontResourceName;
+  }
+
+  /**
+   * Sets the name under which the font is looked up in the resource manager on the next Apply.
+   */
+  public void setFontResourceName(String name)
+  {
+    if ((name == null) || name.isEmpty())
+      throw new IllegalArgumentException("Font resource name must not be empty");
+    fontResourceName = name;
+  }
+
+  /**
+   * Sets the text colour used from the next Apply on. Components are clamped to [0, 1].
+   */
+  public void setTextColor(float r, float g, float b, float a)
+  {
+    if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b) || Float.isNaN(a))
+      throw new IllegalArgumentException("Text colour components must be numbers");
+    textRed = clampUnit(r);
+    textGreen = clampUnit(g);
+    textBlue = clampUnit(b);
+    textAlpha = clampUnit(a);
+  }
+
+  public float[] getTextColor()
+  {
+    return new float[] { textRed, textGreen, textBlue, textAlpha };
+  }
+
+  private static float clampUnit(float v)
+  {
+    return Math.max(0f, Math.min(1f, v));
+  }
+
   @Override
   public void Apply(GraphicsPipeline pipe)
   {
     super.Apply(pipe);  //Apply base material
 
-    FontData font = (FontData) JoglResourceManager.GetResource("DefaultFont");
+    stateApplied = false;
+    FontData font = (FontData) JoglResourceManager.GetResource(fontResourceName);
 
-    // If no DefaultFont resource is registered, Apply stops after the base material, leaving
-    // blending, colour and shader unchanged.
+    // If the configured font resource is not registered, Apply stops after the base material,
+    // leaving blending, colour and shader unchanged, and Unapply then leaves them alone as well.
     if (font == null)
       return;
 
@@ -75,16 +141,23 @@
 
     setDrawMode(PipelineState.BlendMode.AlphaBlended);
 
-    this.setColor(0, 0, 0, 1);
+    this.setColor(textRed, textGreen, textBlue, textAlpha);
     //bind shaders
     if (shad != null)
       shad.Bind(pipe);
+
+    stateApplied = true;
   }
 
   @Override
   public void Unapply(GraphicsPipeline pipe)
   {
     super.Unapply(pipe);
+
+    // Only undo what Apply actually changed; when the font was missing nothing else was bound.
+    if (!stateApplied)
+      return;
+    stateApplied = false;
 
     //unbind shaders
     if (shad != null)
